The profile update request accepts any text as its locale. On reading, a payload whose locale is "en_US", blank, or otherwise not a language tag still decodes into a request, and on writing such a value goes out unchanged. The bad value only surfaces later, far from where it came in. Both reading and writing should require the locale, when present, to be a well-formed BCP 47 language tag. Otherwise they should fail with a serialization error that names the value. An absent or null locale stays allowed, and valid tags keep their exact text.

Today the decoding method `b` reads index 1 through `k` with the string serializer `r3.g0_2.a`, stores whatever comes back in `locale`, sets bit 0x2 and builds the request from the mask once the loop ends. Nothing checks that text. The encoding method `d` is just as permissive: it writes `locale` whenever `x` says so or the value is non-null. So a request carrying "en_US", "english" or a string of spaces round-trips through this serializer without complaint. That is the gap. The field is named locale and the serializer is the only place that sees every request, whichever way it travels, so it is the right place to reject a value that cannot be a language tag.

The standard library already has a strict parser for this. `java.util.Locale.Builder.setLanguageTag` throws `IllformedLocaleException` for a tag that is not well-formed BCP 47. I prefer it to `Locale.forLanguageTag`, which quietly drops whatever it cannot parse and would accept almost anything. It splits only on hyphens, so "en_US" fails on the underscore while "en", "pt-BR" and "und" pass. The one gap is the empty string, which the builder treats as a reset rather than an error. I check for blank text explicitly, before calling it, so that an empty or all-space locale is rejected too.

The failure should be a `kotlinx.serialization.SerializationException`. The file already throws `UnknownFieldException` from the same library for an unknown index, and that is a subclass of `SerializationException`, so code that catches serialization errors from this decoder probably already handles the new case. I pass the `IllformedLocaleException` as the cause so the parser's own explanation is not lost. The message names the field and quotes the value. The blank case gets its own message because quoting spaces is not helpful.

I put the check in one private static helper that both directions call. It returns null unchanged, which keeps an absent locale and an explicit null legal. The requirement is only about values that are present, and the descriptor marks both names with `true`, so either may be missing. For a present value it returns the same string it was given. I do not canonicalise case or rebuild the tag, because the decoded request should hold exactly what was read and a server that stores the tag should not see it change shape.

In `b` the check runs after the loop and after `t` closes the structure, right before the request is built. Because the loop calls `k` each time index 1 comes back, a repeated locale element is read more than once. Only the final value ends up in the request, so checking that one value once is both sufficient and cheaper than checking at every read. Checking after `t` also means the decoder has consumed the whole structure before the error is raised. `fullName` and the mask logic are untouched.

In `d` the check runs before `encoder.a(descriptor)` opens the structure. If it ran at the point where index 1 is written, index 0 would already be out and the encoder would hold a half-written object. Doing it first means an invalid request produces nothing at all. The condition around the write stays as it is, so a null locale is still skipped when `x` is false.

Two examples show the difference. A payload with only locale "pt-BR" decodes today to seen 0x2, fullName null, locale "pt-BR", and it decodes to exactly the same after the change. A payload with full_name "Ana" and locale "en_US" today yields seen 0x3 with locale "en_US". With the check it throws `SerializationException` with the message "Field 'locale' must be a BCP 47 language tag, but was 'en_US'" and an `IllformedLocaleException` cause. An empty structure still yields seen 0 with both fields null, since the helper lets null through.

The comments have to follow. The header describes `b` and `d` without any validation, so it gains a sentence saying both reject a present locale that is blank or not a well-formed tag. The example comment in `b` speaks of "input with only locale" yielding 0x2. That is now true only for a valid tag, so it should say so and give the invalid case. The comments about `x`, the index order in the descriptor and the shared string serializer in `c` stay accurate as written.

There is one compatibility point. Data saved earlier with a malformed locale will no longer decode. That is the intended tightening: such a value was never a usable locale, and the wire format, field names and indices do not change. Callers that build requests in code and serialize them will now see an exception where they previously sent the bad text. That is also the point, and the message tells them which value was wrong.

Tests should pin down several cases. Valid tags such as "en", "pt-BR" and "und" decode and encode with their exact text. "en_US", "" and "   " each throw `SerializationException` from both `b` and `d`, and the message quotes the value in the non-blank case. A null or absent locale still round-trips with its bit unset. When a locale repeats in one payload, only the last value is checked. An invalid locale in `d` must leave the encoder with nothing written, and a test should assert that as well.

@@ -2,7 +2,9 @@
  * Reads and writes an UpdateProfileRequest with two nullable strings, full_name and locale, either
  * of which may be absent. b loops over element indices, reads each value through k with r3.g0_2.a
  * and sets bit 0x1 or 0x2. It then closes with t and builds the request from the mask. d writes
- * each element only when x returns true or the value is non-null.
+ * each element only when x returns true or the value is non-null. Both directions require a present
+ * locale to be a well-formed BCP 47 language tag and throw a SerializationException naming the value
+ * when it is blank or ill-formed; a null or absent locale is still accepted.
  */
 package app.dto;
 
@@ -23,8 +25,9 @@
         final q3.a_2 beginStructure = decoder.a(descriptor);
         String fullName = null;
         boolean reading = true;
-        // Example: input with only locale yields seen 0x2 and fullName null, and an empty
-        // structure yields seen 0 with both fields null.
+        // Example: input with only a valid locale such as "pt-BR" yields seen 0x2 and fullName
+        // null, input with locale "en_US" throws SerializationException once the structure is
+        // closed, and an empty structure yields seen 0 with both fields null.
         int seen = 0;
         String locale = null;
         while (reading) {
@@ -50,6 +53,9 @@
             }
         }
         beginStructure.t(descriptor);
+        // Only the final locale matters when the element repeats, so the check runs once the
+        // structure is closed and before the request is built.
+        requireWellFormedLocale(locale);
         return new UpdateProfileRequest(seen, fullName, locale);
     }
 
@@ -65,6 +71,8 @@
     public final void d(final t3.t_2 encoder, final Object value) {
         final UpdateProfileRequest updateProfileRequest = (UpdateProfileRequest) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateProfileRequest, "value");
+        // Validate before opening the structure so an invalid locale leaves nothing half written.
+        requireWellFormedLocale(updateProfileRequest.locale);
         final p3.g_2 descriptor = UpdateProfileRequestSerializer.descriptor;
         final t3.t_2 beginStructure = encoder.a(descriptor);
         // With x false, a request with both fields null encodes as an empty structure, which b
@@ -82,6 +90,32 @@
     public final p3.g_2 e() {
         return UpdateProfileRequestSerializer.descriptor;
     }
+
+    /*
+     * Checks that a non-null locale is a well-formed BCP 47 language tag such as "en" or "pt-BR".
+     * Returns the value unchanged so callers keep the exact text they read or hold. A blank tag, or
+     * one that is ill-formed such as "en_US", is rejected with a SerializationException naming the
+     * offending value. Null passes through because the field is optional.
+     */
+    private static String requireWellFormedLocale(final String locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (locale.trim().isEmpty()) {
+            // Locale.Builder treats an empty tag as a reset rather than an error, so blank text
+            // is rejected here explicitly.
+            throw new kotlinx.serialization.SerializationException(
+                    "Field 'locale' must be a BCP 47 language tag, but was blank");
+        }
+        try {
+            new java.util.Locale.Builder().setLanguageTag(locale);
+        }
+        catch (final java.util.IllformedLocaleException e) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field 'locale' must be a BCP 47 language tag, but was '" + locale + "'", e);
+        }
+        return locale;
+    }
     
 
     static {
